The quote screen tests check what a refused submission says and that it leaves the task untouched, but they never check that the taker can recover from it. Someone who forgets the fee, a description or a price should be able to correct it on the open screen and submit again, and the corrected figures should be what gets stored. The decimal point test has the same gap: it stops at the displayed total and never submits. Please cover recovery for both the single fee and itemised quotes, and have the completed decimal price quoted too.

The header comment promises coverage of the three refusal messages and of a price typed as a lone decimal point. For the refusals, the closing check is that the task is still in state 2, so the story ends with nothing having been quoted. That is right as far as it goes, but a real taker does not stop there: they type the missing value and press submit again. A screen that refused correctly and then ignored the second press, or sent the values from the first attempt, would still leave the task in state 2 and satisfy that check.

The decimal point test has the same shape. It fills a row with ".", replaces the price with ".5", and asserts that tvTotalPrice shows ¥0.5. Nothing is submitted, so only the label is covered. If the label were computed from the new text while the submitted total still came from the earlier ".", the present lines would pass. With a submission at the end, the stored totalMoney has to be 0.5, and a stored 0.0 would fail.

I want two new tests rather than more steps after the state 2 assertion. That assertion says that refusals alone change nothing, and it is clearest when it stays the last word of its test. A successful quote also moves the task on, so mixing recovery into the same task would make the order of the steps matter. Each new test therefore takes its own task from Flow.taken() and keeps one screen open from the first press to the last.

For the single fee, I pick both durations first, submit without a fee, expect 请输入服务费用, then type 150 and submit again. The stored quote should have totalMoney 150.0, expectedDays 7 and validityDays 2. Picking before the refusal is deliberate: it pins down that being refused does not reset what the taker has already chosen. If I picked the days after the refusal, a screen that cleared its choices would go unnoticed.

For the itemised quote, one row goes through both refusals on the same screen. An empty description with price 30 gives 报价明细不能为空, and then 上门费 with an empty price gives 报价金额必须大于0元. Finally, 上门费 with 30 should be stored as totalMoney 30.0 with exactly one description, and the task should be in state 3. Checking the whole description list matters, because a screen that collected rows on each press without clearing them would send extra entries, and the total alone might not reveal that.

The toast checks need a little care, since ShadowToast returns the latest toast and a stale one could satisfy an assertion. In the itemised test the two expected messages differ, so the second assertion cannot pass on the toast left by the first press. I also assert after each refusal that the activity is not finishing; otherwise the later submission would be exercising a screen that had already closed.

All three successful submissions need the same steps: press tvSubmit, wait until the activity finishes, and read the quote back. I put those in a small helper beside quote(), which already reads quoteOrderInfo from Flow. Waiting for isFinishing before reading is necessary because the submission is probably asynchronous, and reading too early could return no quote at all. The refused presses stay as plain clicks, because there the screen must remain open and waiting for it to finish would be wrong.

The decimal test needs its task id in a variable so that the quote can be read back, but its existing steps and the ¥0.5 assertion stay as they are. I leave the durations unpicked in both itemised submissions, since the screen probably supplies defaults or accepts a quote without them; that is worth confirming when the tests first run. It also remains to be checked that the screen does not ignore rapid repeated presses of tvSubmit, because these tests press again without any delay. The header comment lists what the class covers, so it should mention the corrected quotes and the completed decimal price as well.

@@ -3,7 +3,8 @@
  * the TaskDeatilBean.ResultBean that the detail screen would pass, by round-tripping Flow's detail
  * JSON through fastjson. After a submit, quote() reads the stored quoteOrderInfo back from Flow.
  * The tests cover a single service fee with picked durations, itemised rows whose prices sum into
- * the total, the three refusal messages, and a price typed as a lone decimal point.
+ * the total, the three refusal messages, refused quotes that are corrected and stored from the same
+ * screen, and a price typed as a lone decimal point that is then completed and quoted.
  */
 package com.lanbevel.bjser.ui.receiving_order
 
@@ -41,6 +42,13 @@
     }
 
     private fun quote(id: Int) = Flow.detail(id).getJSONObject("quoteOrderInfo")
+
+    /** Submits a screen that should be accepted, waits for it to close and reads the stored quote. */
+    private fun submitted(a: OfferActivity, id: Int): JSONObject {
+        a.findViewById<View>(R.id.tvSubmit).performClick()
+        TestSupport.waitFor { a.isFinishing }
+        return quote(id)
+    }
 
     @Test
     fun oneServiceFeeIsQuotedWithThePickedDays() {
@@ -129,13 +137,57 @@
     }
 
     @Test
+    fun aRefusedServiceFeeIsQuotedOnceItIsTyped() {
+        val id = Flow.taken()
+        val a = open(id)
+        a.findViewById<View>(R.id.tvPredictDate).performClick()
+        Pick.option(6)
+        a.findViewById<View>(R.id.tvOfferEffectiveTime).performClick()
+        Pick.option(1)
+        a.findViewById<View>(R.id.tvSubmit).performClick()
+        assertEquals("请输入服务费用", ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isFinishing)
+        a.findViewById<EditText>(R.id.etServiceMoney).setText("150")
+        val q = submitted(a, id)
+        assertEquals(150.0, q.getDoubleValue("totalMoney"), 0.0)
+        // The durations picked before the refusal are still the ones quoted.
+        assertEquals(7, q.getIntValue("expectedDays"))
+        assertEquals(2, q.getIntValue("validityDays"))
+    }
+
+    @Test
+    fun aRefusedItemisedRowIsQuotedOnceItIsCompleted() {
+        val id = Flow.taken()
+        val a = open(id)
+        a.findViewById<View>(R.id.tvOfferSwitch).performClick()
+        // The same row is refused for its description first and then for its price.
+        for ((info, price, message) in listOf(
+            Triple("", "30", "报价明细不能为空"),
+            Triple("上门费", "", "报价金额必须大于0元"))) {
+            fill(a.findViewById(R.id.rvOfferList), 0, info, price)
+            a.findViewById<View>(R.id.tvSubmit).performClick()
+            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            assertFalse(a.isFinishing)
+        }
+        fill(a.findViewById(R.id.rvOfferList), 0, "上门费", "30")
+        val q = submitted(a, id)
+        assertEquals(30.0, q.getDoubleValue("totalMoney"), 0.0)
+        // The refused attempts leave no extra rows behind in the stored quote.
+        assertEquals(listOf("上门费"), q.getJSONArray("quoteDetailList").map { (it as JSONObject).getString("description") })
+        assertEquals(3, Flow.detail(id).getIntValue("taskState"))
+    }
+
+    @Test
     fun aPriceTypedFromItsPointDoesNotCrash() {
-        val a = open(Flow.taken())
+        val id = Flow.taken()
+        val a = open(id)
         a.findViewById<View>(R.id.tvOfferSwitch).performClick()
         // A lone "." is entered first, and the total calculation has to survive it.
         fill(a.findViewById(R.id.rvOfferList), 0, "上门费", ".")
         // ".5" then reads as 0.5, which is shown as ¥0.5.
         Pick.row(a.findViewById(R.id.rvOfferList), 0).findViewById<EditText>(R.id.etPrice).setText(".5")
         assertEquals("¥0.5", a.findViewById<TextView>(R.id.tvTotalPrice).text.toString())
+        // The stored total is the completed price too, not only the label.
+        assertEquals(0.5, submitted(a, id).getDoubleValue("totalMoney"), 0.0)
     }
 }
